On devices without an IMEI, such as Wi‑Fi‑only tablets, the device ID falls back to the Wi‑Fi MAC address. Newer Android versions no longer expose the real MAC to apps and report the fixed placeholder 02:00:00:00:00:00 instead. Every such device therefore gets the same ID in the login request and user agent, and devices with neither value all end up as "UNKNOWN". Until these devices have an IMEI or a real MAC, their ID should come from the platform's Android ID, and the shared placeholder MAC should never be used as an ID. Callers should also be able to read the Android ID.

Today `init` records the start time, reads the IMEI through `TelephonyManager.getDeviceId()` and the MAC through `WifiManager.getConnectionInfo().getMacAddress()`, and then `resolveDeviceId` picks the first non-empty value in that order. If both are missing it returns the literal "UNKNOWN". The result goes into `buildUserAgent` and, from what I know of the login screen, it is also sent on its own as the special field of the login request. So this ID is what the server uses to tell one device apart from another.

The weak spot is the MAC fallback. `readMacAddress` only rejects a null MAC. On current platform versions, `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" instead of the hardware address. That value is not empty, so `resolveDeviceId` accepts it. Every device without an IMEI on those versions then reports the same ID. The "UNKNOWN" branch has the same problem for devices that have neither value: they all collapse into one ID.

The platform offers a per-device value that needs no permission: `Settings.Secure.ANDROID_ID`, read from the context's content resolver. It is a 64-bit value in hex, stays stable across app restarts, and is readable anywhere we already hold a `Context`. It is the obvious third source. I read it in `init` next to the other two and keep it in a static field like `imei` and `macAddress`, so the class keeps its "collect once, then answer from fields" shape.

The order of preference matters because the ID is probably stored server-side against accounts or sessions. If the Android ID went ahead of the MAC, every device that reports a real MAC today would suddenly get a new ID. So the order becomes IMEI, then MAC, then Android ID, then "UNKNOWN". Devices whose ID comes from an IMEI or a genuine MAC keep exactly what they have now. Only devices that were sending the shared placeholder or "UNKNOWN" get a new, distinct value, and that difference is the point of the task.

To make the placeholder fall through, `readMacAddress` has to treat "02:00:00:00:00:00" like a missing MAC and return null. I compare with `equalsIgnoreCase` so a differently cased form is caught too. At the same time I read `getMacAddress()` once into a local instead of calling it twice. The comment above that method says it returns null when the service or connection info is unavailable. It has to mention the placeholder case now, otherwise it is wrong.

The Android ID has a known bad value of its own. A batch of older devices all report "9774d56d682e549c". Accepting it would just move the collision problem from the MAC to the Android ID, so `readAndroidId` rejects it, along with null and empty, and returns null in those cases. Then `resolveDeviceId` still ends in "UNKNOWN" when nothing usable exists. The javadoc claim that the ID is never null after `init` stays true. Both sentinel strings become named private constants next to the fields, not literals buried in conditions.

I also considered deriving an ID myself, such as a random UUID stored in preferences. That would add a storage format and a first-run path this class doesn't have, and it would change on reinstall. The Android ID comes from the same platform services the class already queries, so it is the smaller and more fitting step.

Callers can already read the IMEI through `getImei`, and the application class puts it into crash-reporting user info. A matching public `getAndroidId` lets the same kind of code include the new value. Like `getImei`, it returns null before `init`. The header comment says `getDeviceId` and `getImei` return null until `init` runs and that `init` reads the IMEI and the MAC, so I update it to name the Android ID and the new getter. The javadoc on `resolveDeviceId` lists the fallback order, so it gains the Android ID step.

Two examples with the values in these lines. Take a Wi-Fi-only tablet on a recent release: `imei` is null and the MAC reads "02:00:00:00:00:00". Today the device ID is "02:00:00:00:00:00", and the user agent reads "Android;<release>;<brand>-<model>;02:00:00:00:00:00;<start time>;". After the change `macAddress` is null, so the ID becomes that tablet's 16-hex-digit Android ID in both places. The user agent keeps the same five fields and the trailing semicolon. Now take a phone with an IMEI such as "356938035643809": it stays the ID before and after, because the IMEI branch is checked first and nothing about it changes.

The remaining edge cases are the device with no IMEI, no usable MAC and an Android ID equal to the bad value or empty. It gets "UNKNOWN". A device that reports a real, non-placeholder MAC keeps it as the ID even though an Android ID is now available. `buildUserAgent` itself is untouched, and no caller signature changes: `init(Context)`, `getDeviceId`, `getImei`, `getModel` and `getOsVersion` keep their names and signatures.

A test should pin down the full preference order with faked services. An IMEI wins over everything. A real MAC wins over the Android ID. The placeholder MAC, in either case, is skipped in favour of the Android ID. The bad Android ID and an empty one both lead to "UNKNOWN". It should also check that `getAndroidId` returns null before `init`, and that it returns null after `init` when the value was rejected, rather than the rejected string.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers once and builds a semicolon-separated user agent from them. init
- * must run first: it records the start time, reads the IMEI and the Wi-Fi MAC address, and picks
- * the device ID from them. Until init runs, getDeviceId and getImei return null, and the user
+ * must run first: it records the start time, reads the IMEI, the Wi-Fi MAC address and the
+ * Android ID, and picks the device ID from them. Until init runs, getDeviceId, getImei and
+ * getAndroidId return null, and the user
  * agent carries a null ID and a start time of 0. All state is held in static fields shared across
  * the process.
  */
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,11 +26,18 @@
     private static String macAddress;
     private static long startTime;
     private static String deviceId;
+    private static String androidId;
+
+    // Returned by WifiInfo on newer systems instead of the real hardware address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Reported as the Android ID by a batch of older devices, so it does not identify one device.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static void init(Context context) {
         startTime = System.currentTimeMillis();
         imei = readImei(context);
         macAddress = readMacAddress(context);
+        androidId = readAndroidId(context);
         deviceId = resolveDeviceId();
     }
 
@@ -64,14 +73,16 @@
     }
 
     /**
-     * Prefers the IMEI, then the MAC address, then the literal "UNKNOWN", so after init the ID is
-     * never null.
+     * Prefers the IMEI, then the MAC address, then the Android ID, then the literal "UNKNOWN", so
+     * after init the ID is never null.
      */
     private static String resolveDeviceId() {
         if (imei != null && !TextUtils.isEmpty(imei)) {
             return imei;
         } else if (macAddress != null && !TextUtils.isEmpty(macAddress)) {
             return macAddress;
+        } else if (androidId != null && !TextUtils.isEmpty(androidId)) {
+            return androidId;
         } else {
             return "UNKNOWN";
         }
@@ -81,19 +92,42 @@
         return imei;
     }
 
+    /**
+     * The Android ID read by init, or null before init or when the system reports none or only
+     * the value shared by many devices.
+     */
+    @Nullable
+    public static String getAndroidId() {
+        return androidId;
+    }
+
     private static String readImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager != null ? telephonyManager.getDeviceId() : null;
     }
 
     @Nullable
+    private static String readAndroidId(Context context) {
+        // Returns null when the ID is missing, empty or the value shared by many devices.
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    @Nullable
     private static String readMacAddress(Context context) {
-        // Returns null when the Wi-Fi service or its connection info is unavailable.
+        // Returns null when the Wi-Fi service or its connection info is unavailable, or when the
+        // system only reports the placeholder address instead of the real one.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-                return wifiInfo.getMacAddress();
+            if (wifiInfo != null) {
+                String mac = wifiInfo.getMacAddress();
+                if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                    return mac;
+                }
             }
         }
 
